The rewarded video ad always opens with the sound on. An app whose users are in a quiet place, or have already turned sound off in the app's own settings, cannot change that, and the viewer has to find the mute button after the noise has started. Let the launcher pass an optional boolean extra named "start_muted" that opens the ad silent, with the mute button showing the matching icon and the first tap bringing the sound back. If the activity is recreated, the viewer's latest mute choice should win over the extra. Launches without the extra must behave as they do today.

Today onCreate ends its player setup with an unconditional videoView.setAudioEnabled(true), and the muted field starts at false to match. The only thing that changes either of them here is the btn_mute branch in onClick, so silence is available only as a reaction to a tap. A launcher that already knows the viewer wants no sound has no way to say so. The field is public, but it belongs to an instance that the system creates, so a caller cannot sensibly set it before onCreate has run.

An intent extra is the natural channel. The ad itself already arrives as a parcelable extra, and the extras stay with the activity's intent when it is recreated. The alternative the class suggests is another public static beside clickReporter and rewardInfo, but a static would carry over from one ad to the next: a launcher that set it once for a quiet screen would silence every later ad until somebody reset it. An extra belongs to one launch and has an obvious default when it is absent.

Reading the extra and passing its opposite to setAudioEnabled would not be enough. Three things have to agree: the player's audio, the icon on muteButton and the muted flag. If only the audio started off, muted would still be false, the first tap would call setAudioEnabled(false) on a player that is already silent, and the viewer would need a second tap to hear anything. So I want one small method, applyMuted, that sets all three together, with both the launch path and the button going through it.

The toggle currently relies on a small trick: it passes the old value of muted to setAudioEnabled, picks the icon from that same old value and flips the flag last. That is correct, but it can only express a flip, not a target state. With applyMuted taking the wanted state, the branch becomes applyMuted(!muted). Starting from muted false, the present lines call setAudioEnabled(false), show ic_volume_off_black_24dp and leave muted true. The new call does exactly the same, and the following tap likewise enables audio and shows ic_volume_up_black_24dp in both versions.

Now take a launch with start_muted set to true. The present lines ignore it: audio is enabled, muted is false, and the first tap silences the ad. With the new lines onCreate calls applyMuted(true), so setAudioEnabled receives false, the button shows the off icon and muted is true. The first tap then calls applyMuted(false), which enables the audio and shows the on icon. That is the order a viewer expects from an ad that opened silent.

For a launch without the extra, getBooleanExtra yields false and onCreate still makes the plain setAudioEnabled(true) call. I deliberately do not route that case through applyMuted, because that would also set the button image in code. The layout's own image is probably the same volume-up drawable, but there is no reason to let the default path depend on it. Existing launchers therefore get the same single call as before, with muted still false from its initialiser.

Recreation needs care, because the extra would otherwise be read again. Suppose the ad opens muted, the viewer turns the sound on, and the system then recreates the activity: onCreate would see start_muted as true again and silence an ad the viewer had just unmuted. The opposite loss already exists, since a viewer who muted a normal launch gets sound again on a fresh instance. Saving muted in onSaveInstanceState and preferring that value over the extra settles both cases. If the saved bundle lacks the key, the extra remains the fallback.

I keep the saved state to the mute choice alone. The playback position is also held in a field, written in onPause, and it is tempting to save it next to muted, but whether a seek on a freshly created player is honoured is a separate question that has nothing to do with sound. The key for the saved value stays private, while the extra's name becomes a public constant so that launchers need not repeat the string.

One thing still has to be checked outside these lines: that the video view remembers a setAudioEnabled(false) made this early, and that the prepared callback does not switch the audio back on or replace the button image. The existing call is made at the same point in onCreate, so the view probably keeps the setting until the media is ready, but passing false there is new and deserves a try on a device.

A test should pin four cases: no extra gives muted false; the extra set to true gives muted true and the off icon; one tap after a muted launch gives muted false; and an activity launched muted, unmuted by a tap and then recreated stays unmuted. The comments on muted and on the audio setup both state that sound starts on, so they have to change with the behaviour, and the header comment should mention the optional extra for anyone writing a launcher.

@@ -6,6 +6,8 @@
  * builds the layout, starts loading the video and passes preparation and errors to listener
  * objects that reach back through the static accessors. onPause and onResume save and restore the
  * playback position. The close button and handleClick drive the end card and click handling.
+ * The launcher may also pass the optional "start_muted" boolean extra to open the ad without sound;
+ * once the viewer has used the mute button, that choice is kept if the activity is recreated.
  */
 package com.ab.ads.abnativead;
 
@@ -67,10 +69,20 @@
   public RelativeLayout.LayoutParams layoutParams;
   public boolean started = false;
   /**
-   * Tracks the mute toggle; false means sound is on, which matches setAudioEnabled(true) in
-   * onCreate.
+   * Tracks the mute toggle; false means sound is on. onCreate sets it to true when the ad opens
+   * muted, and applyMuted keeps it in step with the player and the button icon.
    */
   public boolean muted = false;
+  /**
+   * Optional boolean launch extra: true opens the ad with the sound off. Without it the sound
+   * starts on.
+   */
+  public static final String EXTRA_START_MUTED = "start_muted";
+  /**
+   * Saved-state key for the mute choice, so that a recreated activity does not fall back to the
+   * launch extra.
+   */
+  private static final String STATE_MUTED = "muted";
   public ABAdData adData;
   public ABAdNative adNative;
   public ABAdNativeVideoPolicy videoPolicy;
@@ -266,8 +278,17 @@
     }
 
 
-    // Sound starts on, consistent with muted being false.
-    videoView.setAudioEnabled(true);
+    // A first launch follows the extra, and a recreated activity keeps the viewer's last choice.
+    // Without either, sound starts on, consistent with muted being false.
+    boolean startMuted = getIntent().getBooleanExtra(EXTRA_START_MUTED, false);
+    if (savedInstanceState != null) {
+      startMuted = savedInstanceState.getBoolean(STATE_MUTED, startMuted);
+    }
+    if (startMuted) {
+      applyMuted(true);
+    } else {
+      videoView.setAudioEnabled(true);
+    }
 
     //ICON图标
     iconView = (ImageView) findViewById(R.id.big_icon);
@@ -345,6 +366,23 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+
+    super.onSaveInstanceState(outState);
+    // onCreate prefers this value to the launch extra.
+    outState.putBoolean(STATE_MUTED, muted);
+  }
+
+  /**
+   * Puts the player's audio, the mute button icon and the muted flag into the given state together.
+   */
+  private void applyMuted(boolean mute) {
+    videoView.setAudioEnabled(!mute);
+    muteButton.setImageResource(mute ? R.drawable.ic_volume_off_black_24dp : R.drawable.ic_volume_up_black_24dp);
+    muted = mute;
+  }
+
+  @Override
   public void onClick(View v) {
 
     // Closing rewinds to the start, hides the player controls, pauses and shows the end card, then
@@ -363,13 +401,10 @@
       interactionListener.onAdClose();
 
     } else if (v.getId() == R.id.btn_mute) {
-      // Passing the current flag flips the sound. On the first tap muted is false, so audio is
-      // disabled, the off icon shows and muted becomes true; the next tap enables audio and shows
-      // the on icon.
-      videoView.setAudioEnabled(muted);
-
-      muteButton.setImageResource(muted ? R.drawable.ic_volume_up_black_24dp : R.drawable.ic_volume_off_black_24dp);
-      muted = !muted;
+      // Each tap flips the current state. If the ad opened with sound, the first tap silences it
+      // and shows the off icon; if it opened muted, the first tap enables audio and shows the on
+      // icon.
+      applyMuted(!muted);
 
     } else if (v.getId() == R.id.big_icon) {
       handleClick(v, ClickType.ICON);
